On the account-and-password login screen, the only way to sign in is to tap the login button. Someone who types a password and presses Done (or Enter on a hardware keyboard) gets nothing: the keyboard does not submit, and they have to find and tap the button. Pressing Done in the password field should sign in exactly as the button does. That means the same throttling against quick repeats, the same empty-field warnings and the same request. This removes an extra step from a screen that people use often.

Today every step of a login attempt up to the call to `login()` lives inside the `R.id.button_login` case of `onClick`. That case reads and trims both fields into `account` and `password`, and runs `AppUtils.isOperationTooFrequent(this.activity, 1000, true)`. It hides the keyboard, shows `login_hint_account_warning` or `login_hint_password_warning` when a field is empty, and otherwise calls `login()`. In `bindViews` the password field only gets its input type, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. No IME action and no editor-action listener are set. So the Done key on the keyboard probably just closes the keyboard or does nothing, and no request is sent.

The fix has two halves. The first makes the button's logic reachable from more than one place. The second attaches a keyboard trigger to the password field. I move the whole body of the button case into a private `attemptLogin()` method, leaving the order and the other comments as they are. The button case then just calls it. That keeps one path for validation and throttling, so the two triggers cannot drift apart.

One alternative would be to call `loginButton.performClick()` from the editor listener. That would also reuse the logic, but it ties the keyboard path to a view click. It would also trigger click side effects such as sound and accessibility events for something the user never tapped. Another alternative would be to call `login()` directly from the listener. That would skip the empty-field checks and the 1000 ms throttle, so an empty password could reach the server and a bouncing Enter key could send two requests. A named method that holds the existing checks avoids both problems.

For the trigger, I set `EditorInfo.IME_ACTION_DONE` on `passwordInput.getEditText()`, which is probably a plain `EditText` since `setText` is already called on it. I then install a `TextView.OnEditorActionListener`. It handles two cases: the soft keyboard's Done action, and a hardware Enter key. A hardware key arrives with a non-null `KeyEvent`, usually with an `actionId` that is not Done. I only act on `KeyEvent.ACTION_DOWN` there, so the matching up event does not count as a second attempt. The up event falls through and returns false, leaving default handling alone. Because the field is single-line text with the password variation, Enter cannot insert a newline anyway. When the listener does act, it returns true so the keyboard does not also run its default action.

The throttle still matters. If the down event and an IME Done both reach the listener within a second, the second call to `attemptLogin()` hits `isOperationTooFrequent` and returns silently, just as a double tap on the button does today. The comment that describes the throttle mentions only a second tap. I reword it to include a Done press, so it stays accurate now that two triggers share the method.

Two examples show the difference. Suppose the account is "user1", the password is "abc", and the user presses Done. Today nothing happens beyond the keyboard's own behaviour. With the change, `attemptLogin()` trims both values, passes the throttle, hides the keyboard and calls `login()`. That shows the loading dialog and posts exactly what a button tap would. Now suppose the account holds only spaces and the user presses Done. Today there is again no effect. With the change, the trimmed account is empty, so the toast shows `login_hint_account_warning` and no request goes out, the same result as tapping the button with that input.

Nothing else changes. The request parameters and the callback are untouched, as are the preferences written on success and the prefill. The keyboard path sets its listener in `bindViews`, the same place where `httpUtils` is created. So the existing note that `login()` is safe once views are bound still holds for both triggers. The only other edits are the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should cover four cases. Sending `IME_ACTION_DONE` to the password field with both fields filled should start exactly one login request. With the account blank, it should show the account warning and send nothing. A hardware Enter down/up pair should produce one attempt, not two. Finally, a button tap followed by Done within 1000 ms should produce only one request, because the throttle is shared.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,40 @@
     }
 
     /**
+     * 校验输入并登录，登录按钮和密码框的完成键共用此流程
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty in the
+        // checks below.
+        this.account = this.accountInput.getText().trim();
+        this.password = this.passwordInput.getText().trim();
+
+        // The throttle runs before validation, so a second tap or Done press within
+        // 1000 ms does nothing, not even a warning toast.
+        boolean flag = AppUtils.isOperationTooFrequent(this.activity,
+                1000, true);
+        if (flag) {
+            return;
+        }
+        AppUtils.hideKeyboardIfActive(this.activity);
+
+        // The account is checked before the password, so only one warning shows at a time
+        // and no request is sent.
+        if (StringUtils.isEmpty(this.account)) {
+
+            ToastUtils.show(
+                    this.activity,
+                    this.getResources().getString(
+                            R.string.login_hint_account_warning));
+        } else if (StringUtils.isEmpty(this.password)) {
+            ToastUtils.show(this.activity, this.getResources()
+                    .getString(R.string.login_hint_password_warning));
+        } else {
+            this.login();
+        }
+    }
+
+    /**
      * 初始化控件和HttpUtils
      * @param view
      */
@@ -123,6 +159,24 @@
         // The password variation masks the typed characters while keeping plain-text input.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // 键盘上的完成键（或硬件回车）与登录按钮走同一流程
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        boolean enterPressed = (event != null)
+                                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                                && (event.getAction() == KeyEvent.ACTION_DOWN);
+                        if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                            LoginByIdAndMailActivity.this.attemptLogin();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         Button loginButton = (Button) view.findViewById(R.id.button_login);
         loginButton.setOnClickListener(this);
         // 自动填写密码和用户名
@@ -141,37 +195,9 @@
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
-            case R.id.button_login: {
-                // Both values are trimmed, so input made only of spaces counts as empty in the
-                // checks below.
-                this.account = this.accountInput.getText().trim();
-                this.password = this.passwordInput.getText().trim();
-
-                // The throttle runs before validation, so a second tap within 1000 ms does
-                // nothing, not even a warning toast.
-                boolean flag = AppUtils.isOperationTooFrequent(this.activity,
-                        1000, true);
-                if (flag) {
-                    return;
-                }
-                AppUtils.hideKeyboardIfActive(this.activity);
-
-                // The account is checked before the password, so only one warning shows at a time
-                // and no request is sent.
-                if (StringUtils.isEmpty(this.account)) {
-
-                    ToastUtils.show(
-                            this.activity,
-                            this.getResources().getString(
-                                    R.string.login_hint_account_warning));
-                } else if (StringUtils.isEmpty(this.password)) {
-                    ToastUtils.show(this.activity, this.getResources()
-                            .getString(R.string.login_hint_password_warning));
-                } else {
-                    this.login();
-                }
+            case R.id.button_login:
+                this.attemptLogin();
                 break;
-            }
             case R.id.tv_forget_pwd:
                 intent = new Intent(this.activity, GetBackPwd_1Act.class);
                 startActivity(intent);
